Fragments can only show the loading dialog with the default "loading" text. The title-and-message variant is private. It also applies its text only when the dialog is first built, so a second call while the dialog is open keeps the old text. Subclasses should be able to show their own message, from a plain string or a string resource, and change it while the dialog stays up.

Today the only public entry point is the no-argument showLoading(), which passes an empty title and the R.string.loding resource to a private showLoading(title, msg). That private method builds a LoadingDialog only when mDlgProgress is null, and it calls setTitle and setMessage inside that branch only. Its own comment says later calls reuse the dialog and ignore their arguments. A fragment doing a multi-step task, such as fetching and then saving, has no way to tell the user which step is running. Even a subclass that could reach the two-argument method would find its text ignored while the dialog is open.

There are two gaps. The variant that takes a message is not reachable from subclasses, and the message is frozen once the dialog exists. Fixing only visibility would leave a trap: calling showLoading("", "Saving") after showLoading() would still show the loading text. So I am moving setTitle and setMessage out of the null check and applying them on every call. I keep the first show() inside the branch before the text is set, because the existing code shows a new dialog before setting its text. LoadingDialog probably needs that order to have its views ready. The final show() stays as it is. For a dialog that is already open it probably does nothing.

I am making the two-argument method protected rather than public, which matches the MSG_ID constants meant for subclasses. I am also adding two small overloads, showLoading(String msg) and showLoading(int msgResId). Both pass an empty title, like the default. The resource overload resolves the id through getResources().getString, the same way showLoading() already does. Overloading on String and int cannot clash with the existing no-argument form. The no-argument showLoading() and dismissLoading() keep their behaviour, so KnowledgeTeacherFragment's showLoading()/dismissLoading() pair still gets the same dialog with the same text. The comment in dismissLoading talks about the next call building a dialog "with the new text". That is no longer the reason for clearing the reference, since text now updates in place, so I am rewording it to say only that the next call builds a fresh dialog.

Example: showLoading() followed by showLoading("", "Saving"). With the present lines the dialog keeps the R.string.loding text, because the second call skips the branch. With the new lines the message becomes "Saving" on the same dialog instance. Calling showLoading() twice in a row sets the same empty title and loading text twice, which looks the same as before. After dismissLoading(), mDlgProgress is null, so the next call builds and shows a new dialog, as it does now.

The edge cases are the same as for the existing method. A fragment without an attached activity would fail in getResources(), as showLoading() already does, so I add no new guard. A test should pin three things: a second call with a different message updates the open dialog without creating a new one; the resource overload shows the resolved string; and dismiss followed by show yields a new dialog carrying the latest text.

@@ -43,16 +43,32 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private void showLoading(String title, String msg) {
-		// Title and message are applied only when the dialog is first built, so later calls reuse
-		// it and ignore their arguments.
+	/**
+	 * Shows the loading dialog with the given title and message. If the dialog is already
+	 * showing, its text is replaced so a running operation can report a new step.
+	 */
+	protected void showLoading(String title, String msg) {
 		if (mDlgProgress == null) {
 			mDlgProgress = new LoadingDialog(getActivity());
 			mDlgProgress.show();
-			mDlgProgress.setTitle(title);
-			mDlgProgress.setMessage(msg);
 		}
+		mDlgProgress.setTitle(title);
+		mDlgProgress.setMessage(msg);
 		mDlgProgress.show();
+	}
+
+	/**
+	 * Shows the loading dialog with a custom message and no title.
+	 */
+	protected void showLoading(String msg) {
+		showLoading("", msg);
+	}
+
+	/**
+	 * Shows the loading dialog with a message taken from the string resources.
+	 */
+	protected void showLoading(int msgResId) {
+		showLoading("", getResources().getString(msgResId));
 	}
 
 	public void showLoading() {
@@ -63,8 +79,7 @@
 	public void dismissLoading() {
 		if (mDlgProgress != null) {
 			mDlgProgress.dismiss();
-			// Clearing the reference makes the next showLoading build a new dialog with the new
-			// text.
+			// Clearing the reference makes the next showLoading build a fresh dialog.
 			mDlgProgress = null;
 		}
 	}
